On the week-star charts, a row bound before its gift has loaded shows the default picture with an empty name and caption, and nothing in the adapter fills it in until the row is bound again. A title that is not a number is worse: it throws while binding and takes the list down. Waiting rows should pick up their gift when they come back on screen, and the screen should be able to call `refreshPendingGifts()` on the adapter to update them at once. A non-numeric title should show the gift defaults and still list its anchors.

The binding of a row starts with its gift. convert parses item.title as an integer, asks GiftManager for the loaded gift under that key, and then either fills the picture, name and caption or resets all three to defaults. Only after that does it take item.anchors and bind the star slots. Two weaknesses sit in that opening step, and both come from treating one lookup at one moment as the final answer.

The first is timing. getLoadedGift answers for the gifts loaded so far, and a null result sends the row into the branch that loads an empty image address over top_gift_default and blanks tv_gift_name and tv_base_number. Nothing records that this row is still owed a gift. If the gift arrives a second later, the row keeps its blank caption until something causes a full bind.

Scrolling does not reliably cause one. RecyclerView keeps a few recently detached holders and puts them back without binding them again, so a row can leave the screen and return with the same empty text. onViewAttachedToWindow does run in that case, but today it only restarts the three head animations. That callback is the natural place for a second look.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves convert before the anchors are touched, so one bad title in the data breaks the whole list, although the anchors of that row are perfectly usable. The branch for a missing gift already describes a sensible look for such a row; it is simply never reached.

I move the gift work out of convert into bindGift, which owns both outcomes. It drops any earlier waiting entry for the holder, looks the gift up, and shows it if it is there. Otherwise it applies the same defaults as now and, if the title is a valid number, stores the holder with its bean in pendingGiftRows. A title that does not parse is not stored, since no later load can match it and it would only be tried for nothing each time.

Dropping the old entry first matters because holders are reused. Suppose a holder waits for the gift of one row and is then bound to another row whose gift is loaded. If the old entry survived, the next refresh could paint the first row's gift over the second. Removing before deciding means the map always reflects the bean the holder shows now, whichever way the new lookup goes.

For the catch-up I want two triggers. The attach callback covers rows that return to the screen, and it costs one map lookup for a row that is not waiting. Rows that are already visible get no such callback, so refreshPendingGifts goes through all waiting holders. It iterates over a copy of the keys, because filling a row removes its entry from the map and doing that during direct iteration over the key set would fail.

The obvious alternative is notifyDataSetChanged once gifts are in. That rebinds every row, including the star slots and their head images, to correct two texts and a picture on some of them. Working on the waiting holders leaves the anchors alone, and a running head animation has no reason to stop. Another option is to have the adapter listen to GiftManager by itself, but that would tie it to a loading signal whose form still has to be checked, and it would need a matching release. A method that the screen calls keeps that decision where the loading is probably known.

Holders that go back to the pool need attention as well. They no longer stand for any row, so onViewRecycled removes their entry. Without that, refreshPendingGifts would load pictures into views nobody sees, and the map would hold on to holders longer than it should. Holders that are only detached and kept for a quick return are not recycled in this sense, so their entries stay, which is exactly what the attach callback needs.

Take a row with title "1024" and tag "500", with showBaseNumber true, bound while gift 1024 is missing. Under the present lines the name and the caption are both empty, and they are still empty when the holder is attached again after the gift has loaded. Under the new lines the first bind looks the same, but the holder is waiting; on the next attach, or on refreshPendingGifts, the gift's name and picture appear and the caption reads "获奖基数：500". The entry is then gone, so a further refresh does nothing to that row.

Now take a title of "abc". Today Integer.parseInt throws and convert never reaches item.anchors. With the change, parseGiftId turns the failure into null, the gift views get top_gift_default and empty texts, and the slots are bound as for any other row. I keep the try block around the parse alone, so that an exception of the same type from inside the gift lookup would still surface instead of being mistaken for a bad title.

I considered showing the caption even while the gift is missing, since it is made only from showBaseNumber and item.tag. I leave it blank, because the present default deliberately clears it along with the name, and a reward amount beside a nameless default picture is a product decision of its own. The wording of both prefixes, the cf63977 colour and the order of gift before anchors stay as they are.

For callers the change is compatible. ChartsWeekStarFragment constructs the adapter with its data and a flag, and the constructor keeps that shape. The fragment holds the result as a BaseQuickAdapter, so to use refreshPendingGifts it would have to keep the more specific type; until it does, rows still catch up when they return to the screen. The method touches views and an unsynchronised map, so its comment asks for the main thread.

A test should pin down the waiting life cycle. Binding with no loaded gift and then making it available must fill the name and caption on attach, and equally on an explicit refresh. A holder rebound to a different row must never receive the first row's gift, and a recycled holder must be left alone. A refresh where only one of two gifts has arrived should fill that one and keep the other waiting. Finally, null, empty and non-numeric titles should each bind without throwing, show the defaults and still set the anchor tags on the star views.

@@ -3,7 +3,8 @@
  * which supplies the gift image, gift name and a caption built from item.tag. Up to three anchors
  * from item.anchors go into the star1 to star3 WeekStarViews, each with a 46dp head animation. The
  * same three containers have their HeadAnimView started when the row attaches to the window and
- * stopped when it detaches.
+ * stopped when it detaches. A row whose gift is not loaded yet shows defaults and is remembered, so
+ * the gift can be filled in when the row attaches again or when refreshPendingGifts is called.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -27,7 +28,10 @@
 import com.cydero.m95xiu.live2.util.SpanUtils;
 import com.cydero.m95xiu.view.WeekStarView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartsWeekAdapterV2 extends QuickAnimAdapter<AnchorGroupBean, BaseViewHolder> {
 
@@ -36,10 +40,39 @@
      * to every WeekStarView.bindAnchor call.
      */
     private boolean showBaseNumber;
+
+    /**
+     * Holders that were bound while their gift was not loaded, each with the bean it shows. An
+     * entry goes away when the gift is filled in or the holder is rebound or recycled.
+     */
+    private final Map<BaseViewHolder, AnchorGroupBean> pendingGiftRows = new HashMap<>();
 
     public ChartsWeekAdapterV2(List<AnchorGroupBean> data, boolean isAnchor) {
         super(R.layout.item_week_star, data);
         this.showBaseNumber = isAnchor;
+    }
+
+    /**
+     * Fills in every waiting row whose gift has loaded since it was bound; the others keep
+     * waiting. Only the gift views are touched. Call it on the main thread.
+     */
+    public void refreshPendingGifts() {
+        // Filling a row removes its entry, so this goes through a copy of the keys.
+        for (BaseViewHolder holder : new ArrayList<>(pendingGiftRows.keySet())) {
+            refreshPendingGift(holder);
+        }
+    }
+
+    private void refreshPendingGift(BaseViewHolder holder) {
+        AnchorGroupBean item = pendingGiftRows.get(holder);
+        if (null == item) {
+            return;
+        }
+        GiftBean giftBean = findGift(item.title);
+        if (null != giftBean) {
+            showGift(holder, item, giftBean);
+            pendingGiftRows.remove(holder);
+        }
     }
 
     /**
@@ -95,11 +128,13 @@
 
     /**
      * On reattach, all three slots are started again, and each goes through the loaded-and-idle
-     * check.
+     * check. A row still waiting for its gift looks it up again, because a holder can be reattached
+     * without being bound again.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        refreshPendingGift(holder);
         startHeadAnim(holder, R.id.vw_week_star1);
         startHeadAnim(holder, R.id.vw_week_star2);
         startHeadAnim(holder, R.id.vw_week_star3);
@@ -116,30 +151,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A recycled holder no longer shows any row, so it must not receive a late gift.
+        super.onViewRecycled(holder);
+        pendingGiftRows.remove(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AnchorGroupBean item) {
         helper.c(R.id.vw_week_star1)
                 .c(R.id.vw_week_star2)
                 .c(R.id.vw_week_star3);
-        // item.title must parse as an integer, or Integer.parseInt throws NumberFormatException.
-        // The parsed value is the key passed to getLoadedGift.
-        GiftBean giftBean = GiftManager.getInstance().getLoadedGift(Integer.parseInt(item.title));
-        // If the gift is not loaded, the gift views are reset to their defaults.
-        if (giftBean != null) {
-            ImageHelper.loadImage(mContext, giftBean.getGiftImage(), (ImageView) helper.getView(R.id.iv_gift), R.drawable.top_gift_default);
-            helper.N(R.id.tv_gift_name, giftBean.getGiftName());
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // In anchor mode the tag is captioned as a base number; otherwise it is captioned as a
-            // champion reward. The tag text is colored with cf63977.
-            builder.append(showBaseNumber ? "获奖基数：" : "冠军奖励：");
-            builder.append(SpanUtils.coloredTextRes(mContext, item.tag, R.color.cf63977));
-            ((TextView) helper.getView(R.id.tv_base_number)).setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            // Every gift view is overwritten here as well, so a recycled row keeps no earlier gift
-            // name or caption.
-            ImageHelper.loadImage(mContext, "", (ImageView) helper.getView(R.id.iv_gift), R.drawable.top_gift_default);
-            helper.N(R.id.tv_gift_name, "");
-            ((TextView) helper.getView(R.id.tv_base_number)).setText("");
-        }
+        // A missing gift or an unusable title affects the gift views only; the anchors below are
+        // bound either way.
+        bindGift(helper, item);
 
 
         // At most three anchors are used, and missing slots are null. For example, a two-anchor
@@ -170,4 +195,51 @@
         bindHeadAnim(helper, R.id.vw_week_star2, bean2);
         bindHeadAnim(helper, R.id.vw_week_star3, bean3);
     }
+
+    /**
+     * Shows the gift if it is loaded. Otherwise every gift view is reset, so a reused row keeps no
+     * earlier name or caption, and the row waits for its gift if the title is a valid gift key.
+     */
+    private void bindGift(BaseViewHolder helper, AnchorGroupBean item) {
+        // The holder may still be waiting for the gift of the row it showed before.
+        pendingGiftRows.remove(helper);
+        GiftBean giftBean = findGift(item.title);
+        if (null != giftBean) {
+            showGift(helper, item, giftBean);
+            return;
+        }
+        ImageHelper.loadImage(mContext, "", (ImageView) helper.getView(R.id.iv_gift), R.drawable.top_gift_default);
+        helper.N(R.id.tv_gift_name, "");
+        ((TextView) helper.getView(R.id.tv_base_number)).setText("");
+        if (null != parseGiftId(item.title)) {
+            pendingGiftRows.put(helper, item);
+        }
+    }
+
+    private void showGift(BaseViewHolder helper, AnchorGroupBean item, GiftBean giftBean) {
+        ImageHelper.loadImage(mContext, giftBean.getGiftImage(), (ImageView) helper.getView(R.id.iv_gift), R.drawable.top_gift_default);
+        helper.N(R.id.tv_gift_name, giftBean.getGiftName());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // In anchor mode the tag is captioned as a base number; otherwise it is captioned as a
+        // champion reward. The tag text is colored with cf63977.
+        builder.append(showBaseNumber ? "获奖基数：" : "冠军奖励：");
+        builder.append(SpanUtils.coloredTextRes(mContext, item.tag, R.color.cf63977));
+        ((TextView) helper.getView(R.id.tv_base_number)).setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private GiftBean findGift(String title) {
+        Integer giftId = parseGiftId(title);
+        return null != giftId ? GiftManager.getInstance().getLoadedGift(giftId) : null;
+    }
+
+    /**
+     * Returns the key for getLoadedGift, or null if the title is not an integer.
+     */
+    private static Integer parseGiftId(String title) {
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
